The liked and unliked branches of the count drawing in `onDraw` repeat the same four text-drawing lines twice, once for the rolling digits and once for the whole-string fade. They differ only in the ripple ring and the sign of the outgoing text's offset. Tidying this keeps future tweaks to the fade in one place per path, with the drawing unchanged.

In `onDraw`, both the per-digit rolling path and the whole-string cross-fade split on `mLiked`. Each side sets `mNextTextPaint`'s alpha to `1 - mTextAlpha` and draws the outgoing text. It then sets `textPaint`'s alpha to `mTextAlpha` and draws the incoming text at `textTop + mTextTranslate`. The liked side also draws the red ripple ring first. The only other difference is where the outgoing text sits: `textTop - mTextOffset + mTextTranslate` when liked and `textTop + mTextOffset + mTextTranslate` when unliked. The repetition is the weakness here. Anyone changing how the fade is drawn has to touch four near-identical blocks and keep their signs straight.

I keep the `if (mLiked)` block only around the ring, which really is liked-only. After it I pick the outgoing offset once as `mLiked ? -mTextOffset : mTextOffset` and draw both texts a single time. I considered pulling the whole thing into one helper shared by both paths. The per-digit path draws single characters, though, and the whole-string path draws full strings. A helper would need several parameters for little gain, so I collapse each path in place.

The drawing must not change. Take a liked frame with `mTextOffset` of 60 px, `textTop` 100 and `mTextTranslate` 30. The old liked line puts the outgoing text at 100 - 60 + 30 = 70. The new line gives 100 + (-60) + 30 = 70. An unliked frame gives 100 + 60 + 30 = 190 both ways. The sum stays integer before the float `mTextTranslate` is added, so the values match exactly.

Before any toggle, `mTextOffset` is 0 and `mLiked` is false, so the offset is 0 as before. In the per-digit path the ring is still drawn once per changed digit, because it stays inside the loop's else branch as it is today. A test should render liked and unliked frames and compare the text positions and alphas with the current output. I move the comment about the unliked direction next to the shared offset so it still describes the code it sits above.

@@ -240,18 +240,14 @@
                                 dpToPx(getContext(), 10) + iconHeight / 2,
                                 (iconHeight / 2 + dpToPx(getContext(), 2)) * mRippleRadiusScale,
                                 mRipplePaint);
-                        mNextTextPaint.setAlpha((int) ((1 - mTextAlpha) * 255));
-                        canvas.drawText(String.valueOf(nextChars[i]), left, textTop - mTextOffset + mTextTranslate, mNextTextPaint);
-                        textPaint.setAlpha((int) (mTextAlpha * 255));
-                        canvas.drawText(String.valueOf(curChars[i]), left, textTop + mTextTranslate, textPaint);
-                    } else {
-                        // Unliked mirrors this: translate runs from -mTextOffset to 0, so the new
-                        // digit drops in from above and the old one sinks below as it fades.
-                        mNextTextPaint.setAlpha((int) ((1 - mTextAlpha) * 255));
-                        canvas.drawText(String.valueOf(nextChars[i]), left, textTop + mTextOffset + mTextTranslate, mNextTextPaint);
-                        textPaint.setAlpha((int) (mTextAlpha * 255));
-                        canvas.drawText(String.valueOf(curChars[i]), left, textTop + mTextTranslate, textPaint);
                     }
+                    // Unliked mirrors this: translate runs from -mTextOffset to 0, so the new
+                    // digit drops in from above and the old one sinks below as it fades.
+                    final int nextOffset = mLiked ? -mTextOffset : mTextOffset;
+                    mNextTextPaint.setAlpha((int) ((1 - mTextAlpha) * 255));
+                    canvas.drawText(String.valueOf(nextChars[i]), left, textTop + nextOffset + mTextTranslate, mNextTextPaint);
+                    textPaint.setAlpha((int) (mTextAlpha * 255));
+                    canvas.drawText(String.valueOf(curChars[i]), left, textTop + mTextTranslate, textPaint);
                 }
                 //对应字符宽度数组
                 left += (int) mCharWidths[i];
@@ -267,16 +263,12 @@
                         dpToPx(getContext(), 10) + iconHeight / 2,
                         (iconHeight / 2 + dpToPx(getContext(), 2)) * mRippleRadiusScale,
                         mRipplePaint);
-                mNextTextPaint.setAlpha((int) ((1 - mTextAlpha) * 255));
-                canvas.drawText(nextText, left, textTop - mTextOffset + mTextTranslate, mNextTextPaint);
-                textPaint.setAlpha((int) (mTextAlpha * 255));
-                canvas.drawText(curText, left, textTop + mTextTranslate, textPaint);
-            } else {
-                mNextTextPaint.setAlpha((int) ((1 - mTextAlpha) * 255));
-                canvas.drawText(nextText, left, textTop + mTextOffset + mTextTranslate, mNextTextPaint);
-                textPaint.setAlpha((int) (mTextAlpha * 255));
-                canvas.drawText(curText, left, textTop + mTextTranslate, textPaint);
             }
+            final int nextOffset = mLiked ? -mTextOffset : mTextOffset;
+            mNextTextPaint.setAlpha((int) ((1 - mTextAlpha) * 255));
+            canvas.drawText(nextText, left, textTop + nextOffset + mTextTranslate, mNextTextPaint);
+            textPaint.setAlpha((int) (mTextAlpha * 255));
+            canvas.drawText(curText, left, textTop + mTextTranslate, textPaint);
         }
     }
 
